The gesture service can react to gestures outside its working lifetime. During startup, recognition is switched on before the service's message handler exists, so an early result can crash the callback. On shutdown, a gesture result that is already queued still runs after the service is destroyed: it vibrates, runs the action, wakes the screen and dismisses the keyguard. Gestures should only be acted on while the service is fully set up and alive.

The recognizer callback mcb builds a Message and hands it to mHandler with removeMessages and sendMessageDelayed. In onCreate, the very first statement after super.onCreate() calls enable(mcb, 7). That happens before mExClient is assigned and before mHandler = new ExHandler() runs. If the recognizer delivers a result in that window, notifyResult dereferences a null mHandler and throws. The same early call also ignores mStateChange. The field's own comment says that flag gates enabling in onCreate, and the gated block at the end of onCreate does exactly that, after every field is in place. The early call is therefore redundant and unsafe. The fix is to drop it and leave the gated enable at the end as the only one in onCreate. I'll put a short comment in its place so nobody moves the enable back up.

On shutdown, onDestroy disables mcb and unbinds, but it never touches the handler queue. A result posted just before the disable stays queued on the main thread. When it runs, ExHandler calls disable again, vibrates, builds SettingBeanHelper and ActionBeanHelper on the destroyed service, and may reach doAction. There, unless the action is one of the music ones, it acquires mAnimWakeLock and mAnimCpuLock and calls dismissKeyguard. An action firing after the user or system stopped the service is a real misbehaviour. Clearing MSG_OPPO_DEAL after the disable closes this.

I considered adding a destroyed flag that both notifyResult and handleMessage would check. That adds state to a class that already has one confusing static flag, and the queue is the only place a stale result can wait. Removing the message after disable is enough for anything already posted. A callback still in flight on another thread at that instant is probably stopped by the disable itself, and I won't claim more than that. Guarding notifyResult against a null handler would only hide the ordering mistake rather than fix it.

Here is a worked example. Suppose value[1] = 4 arrives while the service is being torn down. Today the callback queues a message with arg1 = 8. After onDestroy, the handler vibrates, queries entry "8", and if that row exists and the setting is open, runs the action and, unless it is a music action, holds the CPU for 6000 ms and dismisses the keyguard. With the change, that message is removed in onDestroy and nothing happens. For startup, take mStateChange false. Today onCreate still enables the callback through the early call. With the change, onCreate leaves it disabled. Because the service is started with startService, onStart runs right after and still enables the callback and sets the parameter to 1, so started services behave as before.

A test should pin three things. First, with mStateChange false, creating the service alone does not enable the callback. Second, a started service is still enabled. Third, a result posted and then followed immediately by onDestroy triggers no vibration and no action.

@@ -130,7 +130,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		GestureManager.getInstance(getApplicationContext()).enable(mcb, 7);
+		// The callback is not enabled yet: mcb posts to mHandler, which is created below, so a
+		// result arriving now would have nowhere to go. onCreate enables it only at the end,
+		// after every field the handler relies on is set, and only if mStateChange allows it.
 		
 		mExClient = this;
 		mHandler = new ExHandler();
@@ -215,6 +217,9 @@
 		} catch(Exception e) {
 			Slog.v(TAG, e.toString());
 		}
+		// A result posted just before the disable may still be queued; drop it so no action runs,
+		// no vibration fires and no wake lock is taken after the service is gone.
+		mHandler.removeMessages(MSG_OPPO_DEAL);
 		unregisterReceiver(mReceiver);
 	}
 
